The connect packet announces its body length in bytes of whatever charset the platform defaults to, and it is only available as a string. A caller that writes the packet in a fixed charset can therefore send a length that disagrees with the body as soon as the address contains a non-ASCII character. Let callers choose the charset that the length is counted in, and let them also obtain the whole packet as bytes ready to send, with the length always matching the body. Callers that choose nothing must get exactly the string they get today.

The present build method assembles the Connect body in a StringBuilder, appends a CRLF, and returns the request line, the l: line, a blank line and the body as one String. The number on the l: line comes from body.toString().getBytes().length, and getBytes without an argument uses the platform default charset. The comment above it says so openly. The length is therefore settled inside this method, while the encoding that matters is applied later, by whoever turns the String into bytes.

Those two steps are certain to agree for every body only if the writer happens to use the platform default as well. Take a body of 40 characters plus CRLF. If it is all ASCII, l: is 42 under any ASCII-compatible charset and nothing goes wrong. If one of the 40 characters is a Hangul syllable, the body takes 44 bytes in UTF-8 but 43 in EUC-KR. On a machine whose default is EUC-KR, the present lines give l:43, and a caller writing UTF-8 sends 44 bytes. The receiver would probably stop one byte early and take the leftover byte as the start of the next message. Today the caller has no means of telling the packet which charset it intends to use.

I want the charset to be a setting on the packet, held in a field that starts as Charset.defaultCharset(). That is the same charset getBytes() uses, so an untouched packet yields the same l: value and the same String. I know that Connection returns mPacket.build() after a call to setParameters with eight arguments, and that CliGateConnection also calls setParameters. Both signatures stay as they are, and the new setting gets its own setter, so neither caller has to change.

Simply switching the length to UTF-8 would be shorter, but it would alter the announced length for anyone on another default charset, and such a caller may well be encoding with that default. Adding a ninth argument to setParameters would mix a transport choice into the values that end up in the XML, and would force the existing calls to change or need an overload. A separate setter with the old behaviour as its starting value avoids both.

The setter alone still leaves the caller to repeat the same charset when encoding the String. So I also want a method that returns the finished packet as a byte array. It encodes the body once, uses that array's length for l:, and copies that same array in after the header, so the number and the content cannot drift apart. With the Hangul example and UTF-8 chosen, both forms announce l:44, and the byte form carries exactly 44 bytes after the blank line.

The header needs its own treatment in the byte form. I encode it as US-ASCII whatever charset the body uses, because the fixed text of the request line and the l: line is plain ASCII, and the path is probably ASCII too. This matters for a charset such as UTF-16: encoding the whole String with it would make the request line unreadable to an ASCII parser. Encoding the parts separately keeps the header legible, and any byte order mark the encoder writes is counted because it is part of the body array.

To serve both outputs without duplicating the XML assembly, I split the work into two private helpers, one for the body and one for the header given a length. The String form then joins the two. The comment about the platform default becomes wrong once the charset can be chosen, so it has to speak of the chosen charset, and the ASCII example in it has to name UTF-8, since l:42 does not hold under a charset such as UTF-16. A null charset is not given a meaning; it fails inside getBytes when the packet is built.

Tests should pin that an untouched packet still announces the length under the default charset, that a non-ASCII address gives different l: values under UTF-8 and EUC-KR, and that in the byte form the count after the blank line equals l:. A UTF-16 case would confirm that the header stays ASCII. It is also worth checking that for UTF-8 the byte form equals the String form encoded in UTF-8.

@@ -1,6 +1,8 @@
 package com.sybenex.yetisdk.gate.packet;
 
 import com.sybenex.yetisdk.util.XmlWriter;
+
+import java.nio.charset.Charset;
 
 /**
  * STS 서버에 접속하는 패킷
@@ -16,6 +18,7 @@
     private int productType;
     private int appIndex;
     private long epoch;
+    private Charset charset = Charset.defaultCharset();
 
     public ConnectPacket() {
         super(PATH);
@@ -27,6 +30,25 @@
      */
     @Override
     public String build() {
+        String body = buildConnectBody();
+        return buildConnectHeader(body.getBytes(charset).length) + body;
+    }
+
+    /**
+     * Returns the same packet as build(), encoded and ready to send. The body uses the charset
+     * given to setCharset; the header lines are always US-ASCII.
+     */
+    public byte[] buildBytes() {
+        byte[] body = buildConnectBody().getBytes(charset);
+        byte[] header = buildConnectHeader(body.length).getBytes(Charset.forName("US-ASCII"));
+
+        byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
+    }
+
+    private String buildConnectBody() {
         StringBuilder body = new StringBuilder();
 
         StringBuilder connectBody = new StringBuilder();
@@ -42,12 +64,15 @@
         // The trailing CRLF is part of the body and is counted in the l: length.
         body.append("\r\n");
 
-        // l: is the body's byte length under the platform default charset, not its character
-        // count; a 40-character ASCII body plus CRLF gives l:42.
+        return body.toString();
+    }
+
+    private String buildConnectHeader(int bodyLength) {
+        // l: is the body's byte length under the chosen charset, not its character count; in
+        // UTF-8 a 40-character ASCII body plus CRLF gives l:42.
         return Packet2.Method2.POST + " " + getPath() + " STS/1.0\r\n" +
-                "l:" + body.toString().getBytes().length + "\r\n" +
-                "\r\n" +
-                body.toString();
+                "l:" + bodyLength + "\r\n" +
+                "\r\n";
     }
 
     /**
@@ -72,4 +97,15 @@
         this.appIndex = appIndex;
         this.epoch = epoch;
     }
+
+    /**
+     * Sets the charset the body is sent in, which decides the l: length. The platform default
+     * charset is used unless this is called. A caller that sends the string from build() must
+     * encode it with this same charset.
+     *
+     * @param charset charset of the packet body
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 }
